Reading the IntelliShell preferences fails outright when a saved value is stored as text instead of its typed form. For example, "true" for one of the switches or "2000" for the raw output limit currently ends in a ClassCastException. Such values turn up easily when preference data is edited by hand or passed through a text-based store.

Reading should accept "true" and "false" in any case, with surrounding blanks ignored, and a whole-number string for the limit. Malformed text should still fail loudly. What the preferences write out, and every behaviour for typed values, must stay exactly as it is.

Today fromMap starts from a fresh instance and pulls each of the six keys with map.getOrDefault. The five switches are cast straight to Boolean and auto-unboxed into their fields. The limit is cast to Number and narrowed with intValue. The comments in fromMap already spell out the consequences. A present key mapped to null ends in a NullPointerException when unboxed, and a value of any other type ends in a ClassCastException. So a map holding the String "true" under "showRawShellOutput" makes fromMap throw, although the meaning of that value is obvious. AppPreferences.getIntelliShellPreferences hands fromMap whatever getMap(INTELLISHELL) returns, so one stringly typed entry makes the whole IntelliShell section unreadable.

The fix belongs in the reading side only. toMap keeps writing Boolean and Integer values in the same key order. The defaults AppPreferences seeds with new IntelliShellPreferences().toMap() therefore look exactly as before, and nothing downstream of the stored format has to change. What I want is a lenient reader: it accepts the typed value as today and also accepts a textual form when the text is unambiguous.

The alternative the code itself suggests is to widen each of the six cast expressions in place with an inline instanceof check. That would repeat the same branching five times for the booleans and bloat fromMap into something hard to scan. Instead I introduce two private static helpers, readBoolean and readInt. Each takes the map, the key and the current field default, and does the getOrDefault lookup itself. fromMap then stays one readable line per key, and the conversion rules live in one place with their own Javadoc.

For booleans I deliberately do not use Boolean.parseBoolean. It maps every string that is not "true" to false, so "yes" or a typo would silently switch a setting off. readBoolean trims the string, compares it case-insensitively against "true" and "false", and otherwise throws an IllegalArgumentException that names the key and quotes the value. That keeps the present character of the class: bad data fails loudly rather than being quietly replaced.

For the limit, readInt calls Integer.parseInt on the trimmed string and otherwise falls back to the existing Number path. Integer.parseInt accepts an optional sign, so "+2000" and "-5" parse. A decimal string like "1500.7" or a non-number like "abc" throws a NumberFormatException. I accept that asymmetry with a Double 1500.7, which still truncates to 1500 through intValue. A string that looks fractional is more likely a mistake than an intended truncation, and the helper's Javadoc says so.

The existing exception behaviour must not shift for inputs that are not strings. In both helpers the non-string path is exactly the old expression. readBoolean returns (Boolean) value, and readInt returns ((Number) value).intValue(). A null value therefore still unboxes into a NullPointerException, and an Integer under a boolean key or a Boolean under the limit key still throws ClassCastException. An absent key still falls back to the field default passed in, which is the same value getOrDefault received before. The comments in fromMap have to be adjusted, though. The one about null and other types now says "neither the field's type nor a String", and the Number comment gains the string case.

Two concrete inputs show the difference. A map whose only entry is "showRawShellOutput" mapped to the String "TRUE " currently throws ClassCastException. With the new code it yields isShowRawShellOutput() true, and the other five values stay at their defaults: true, true, 1000, false, true. A map with "rawShellOutputLimit" mapped to the String "2000" currently throws ClassCastException. With the new code getRawShellOutputLimit() returns 2000. A map with "autoActivationStatus" mapped to "yes" throws ClassCastException today and will throw an IllegalArgumentException mentioning autoActivationStatus.

The header comment claims that a map made by toMap and read back by fromMap gives the same values. That stays true, because toMap never produces strings and the typed path is untouched. I extend the header with a sentence about the accepted text forms, and the toMap comment with a note that its values stay typed, so nobody later "simplifies" toMap into writing strings.

A test should pin down several cases. Each boolean key should read correctly from "true", "false", mixed case and padded text. "yes" should give IllegalArgumentException. "2000" and " 2000 " should give 2000, while "1500.7" gives NumberFormatException. Null should still give NullPointerException, and an Integer under a boolean key should still give ClassCastException. An empty map should yield all six defaults, and toMap followed by fromMap should still round-trip.

@@ -2,8 +2,10 @@
  * Holds six shell settings with built-in defaults and converts them to and from a string-keyed
  * map. fromMap starts from a fresh instance, so any key missing from the map keeps its field
  * default, while toMap writes the same six keys in a fixed order; a map made by toMap and read
- * back by fromMap gives the same values. Outside this package the values are read only through the
- * getters.
+ * back by fromMap gives the same values. fromMap also accepts text forms: "true" or "false" in any
+ * case, with surrounding blanks ignored, for the switches, and a decimal integer string for the
+ * limit, as hand-edited or text-based data may hold them; toMap always writes typed values.
+ * Outside this package the values are read only through the getters.
  */
 package t3.utils.prefs;
 
@@ -26,21 +28,54 @@
 
     static IntelliShellPreferences fromMap(final Map<String, Object> map) {
         final IntelliShellPreferences p = new IntelliShellPreferences();
-        // A key that is present but mapped to null yields null, and unboxing it into the boolean
-        // field throws NullPointerException; a value of another type throws ClassCastException.
-        p.retainPreviousResultTabs = (Boolean) map.getOrDefault("retainPreviousResultTabs", p.retainPreviousResultTabs);
-        p.autoActivationStatus = (Boolean) map.getOrDefault("autoActivationStatus", p.autoActivationStatus);
-        p.showRawShellOutput = (Boolean) map.getOrDefault("showRawShellOutput", p.showRawShellOutput);
+        // A key that is present but mapped to null yields null, and unboxing it into the field
+        // throws NullPointerException; a value that is neither the field's type nor a String
+        // throws ClassCastException.
+        p.retainPreviousResultTabs = readBoolean(map, "retainPreviousResultTabs", p.retainPreviousResultTabs);
+        p.autoActivationStatus = readBoolean(map, "autoActivationStatus", p.autoActivationStatus);
+        p.showRawShellOutput = readBoolean(map, "showRawShellOutput", p.showRawShellOutput);
         // Going through Number accepts any numeric type, e.g. a Long 2000 gives 2000 and a Double
-        // 1500.7 truncates to 1500.
-        p.rawShellOutputLimit = ((Number) map.getOrDefault("rawShellOutputLimit", p.rawShellOutputLimit)).intValue();
-        p.pinResultTabsByDefault = (Boolean) map.getOrDefault("pinResultTabsByDefault", p.pinResultTabsByDefault);
-        p.enableQueryAssistByDefault = (Boolean) map.getOrDefault("enableQueryAssistByDefault", p.enableQueryAssistByDefault);
+        // 1500.7 truncates to 1500; a String such as " 2000 " is parsed as a decimal int.
+        p.rawShellOutputLimit = readInt(map, "rawShellOutputLimit", p.rawShellOutputLimit);
+        p.pinResultTabsByDefault = readBoolean(map, "pinResultTabsByDefault", p.pinResultTabsByDefault);
+        p.enableQueryAssistByDefault = readBoolean(map, "enableQueryAssistByDefault", p.enableQueryAssistByDefault);
         return p;
     }
 
+    /**
+     * Reads a switch: a Boolean is used as is, a String must be "true" or "false" (any case,
+     * surrounding blanks ignored) or an IllegalArgumentException naming the key is thrown.
+     */
+    private static boolean readBoolean(final Map<String, Object> map, final String key, final boolean defaultValue) {
+        final Object value = map.getOrDefault(key, defaultValue);
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Preference \"" + key + "\" is not a boolean: \"" + value + "\"");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a number: any Number is narrowed with intValue, a String is trimmed and parsed as a
+     * decimal int, so "1500.7" or "abc" throws NumberFormatException.
+     */
+    private static int readInt(final Map<String, Object> map, final String key, final int defaultValue) {
+        final Object value = map.getOrDefault(key, defaultValue);
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
+
     Map<String, Object> toMap() {
-        // LinkedHashMap keeps the keys in the order they are put.
+        // LinkedHashMap keeps the keys in the order they are put. Values stay Boolean and Integer,
+        // never text, so fromMap reads a map made here without its String fallback.
         final Map<String, Object> map = new LinkedHashMap<>();
         map.put("retainPreviousResultTabs", retainPreviousResultTabs);
         map.put("autoActivationStatus", autoActivationStatus);
